The screen tests check only half of the screen switching. A quick right-to-left stroke is covered, but the stroke the other way, back to the previous screen, is never exercised. Turning the display is only checked from portrait to landscape. Nothing shows that turning back brings the portrait rows of the same screen again, or that the volume keys still work in landscape. The screen index after recreation is also read from the flipper alone, never from m_currScreen. These gaps should be closed so that a regression in going back or in turning back is caught.

The first test launches the activity and strokes right to left over the round rpm gauge. It then steps through screens with the volume keys, recreates the activity, turns it to landscape and finally runs demo data. Along the way it reads the shown screen in two ways: `flipper.getDisplayedChild()`, which counts from 0, and `shownScreen`, which reads `m_currScreen` and counts from 1. Both readings are paired after the stroke and after each volume key. After `controller.recreate()` and after the turn to landscape, however, only the flipper child is compared with 1. The screen number is checked in landscape only later, and after the recreation it is not checked at all. So if the flipper were restored but the indicator's `m_currScreen` fell back to 1, the recreation step would pass.

The larger gaps concern direction. A stroke is only made from right to left, with the three points at `p[0]`, `p[0] - 100` and `p[0] - 200`. Going back is checked only through VOLUME_DOWN. If the gesture handling treated every quick horizontal stroke as "next", no test would notice. The same holds for turning. The test goes from portrait to landscape once and stops there, so a bug where turning back keeps the landscape rows, or resets to the first screen, goes unseen. The volume keys are only pressed in portrait, too.

I want to fill these gaps by sharpening the existing test and adding two cases, not by loosening anything. The first new case strokes forward to screen 2 and then strokes left to right over the arc gauge of that screen. It expects flipper child 0 and screen 1, with the round rpm gauge present again. It finishes with VOLUME_UP to confirm that the round trip leaves the keys working and that the throttle graph of screen 2 is shown.

The second new case presses VOLUME_UP to reach child 1 and turns to landscape. There it checks the arc's `leftMargin` of 5, the same value the first test relies on to tell the layouts apart. It presses VOLUME_UP and VOLUME_DOWN in landscape, then turns back with the `+port` qualifier. After that it expects child 1 and screen 2 again, and an arc whose `leftMargin` is 10, the portrait value the first test already pins. Last, it runs 500 ms of demo data and expects the reverse of the first test's ending: the landscape arc's `m_value` stays put and the portrait arc's value moves.

The pairing of flipper index and screen number appears in many places, so I pull it into a helper, `assertShown(activity, child)`. It checks the displayed child and that `shownScreen` equals child + 1. It reads the flipper through `findViewById` each time, as the recreation and landscape steps already do. That way the helper works the same on a recreated activity, and the first test no longer needs its `flipper` local, which only held the view from the first instance anyway.

Replacing the two-line pairs with the helper keeps every check. Where the old code compared only the flipper child, after recreation and after the turn to landscape, the helper adds the `m_currScreen` comparison, which sharpens those steps.

I also add `assertShown(main, 0)` right after launch, where the `flipper` local used to be. The file header states that `forgetSettings` clears the stored screen after each test, so every test should start on the first screen. Asserting that makes the later expectations of 1 and 2 meaningful rather than coincidental.

The stroke is the second repeated shape. Today the first test computes a point with `Drive.at` and hands three points to `Drive.stroke`, spaced by a fixed 100 px. I want the same three-point gesture in the new cases in both directions, so I add `strokeOver(activity, view, x, y, step)`. It takes the point inside the view and strokes to `p[0] + step` and `p[0] + 2 * step`. With a step of -100 this gives exactly the old points: for a start x of, say, 270, the points are 270, 170 and 70. With a step of +100 from the arc the points run the other way, for example 60, 160 and 260.

I keep the integer offsets 250 and 100 for the round gauge, as the existing call passes them. For the backward stroke I start at 50, 50 inside the arc. That offset sits inside any gauge of reasonable size, and with the arc at `leftMargin` 10 the stroke stays within the width the tests already draw for. The helper declares `throws Exception` like the other private reader here, `shownScreen`, since I should not assume what `Drive.at` declares.

I considered writing the reverse stroke inline, as the first test does, rather than adding a helper. With three strokes across two tests and two directions, though, the sign of each offset would be repeated by hand. A mistake there silently turns a backward stroke into a forward one, which is exactly the confusion these cases are meant to catch. One helper with a signed step makes the direction visible at each call.

I considered a separate test for stepping back from the first screen, but I leave it out. Nothing in these lines says whether the flipper stops there or wraps to the last screen. Asserting either would invent behaviour rather than pin it down. The same goes for a slow stroke: the existing comment only names a quick stroke, so I test only quick ones.

Some edge cases are worth stating. In the turn-back case I compare each arc's `m_value` with its own value from before the demo run, not with the other arc's. A freshly built portrait gauge could start near whatever value the landscape one held, so only a gauge compared with itself shows whether the demo moved it. The tolerance of 0 on the unchanged landscape value matches the strictness of the first test.

I keep using the same `main` after `configurationChange()`, as the first test does. That test already relies on the activity handling the turn itself. Going back uses `+port` so that only the orientation qualifier changes and the rest of the `+land` setup stays in place. No stored settings change, because `forgetSettings` still runs after each test, and the resize tests are untouched.

Finally, the file header describes what the tests check. I extend it to name the stroke in both directions, the turn back to portrait, and the shared helper that reads both screen numbers together, so the comment stays true.

@@ -5,7 +5,10 @@
  * Screens are read two ways: the ViewFlipper child index, which starts at 0, and the m_currScreen
  * field of the screen's last child, which starts at 1. So displayed child 1 is screen 2.
  * forgetSettings runs after each test so a stored screen or resize choice does not carry into the
- * next.
+ * next, and every test starts on the first screen.
+ * Strokes are checked in both directions, and turning is checked both ways, from portrait to
+ * landscape and back, with the volume keys pressed in either orientation. assertShown reads both
+ * screen numbers together, so they cannot drift apart unnoticed.
  */
 package hu.brarivan.display.android;
 
@@ -60,37 +63,49 @@
 		return (Integer) Drive.field(Drive.children(Drive.screen(activity)).get(Drive.screen(activity).getChildCount() - 1), "m_currScreen");
 	}
 
+	private static void assertShown(Activity activity, int child) throws Exception
+	{
+		// Both readings of the shown screen must agree: the flipper child starts at 0 and
+		// m_currScreen at 1. The flipper is looked up anew, so this works after recreation too.
+		assertEquals("flipper child", child, ((ViewFlipper) activity.findViewById(R.id.ViewFlipper)).getDisplayedChild());
+		assertEquals("screen", child + 1, shownScreen(activity));
+	}
+
+	private static void strokeOver(Activity activity, View view, int x, int y, float step) throws Exception
+	{
+		// Three points, each step px further along, make one quick horizontal stroke starting at
+		// (x, y) inside the view; a negative step strokes from right to left, a positive one from
+		// left to right.
+		float[] p = Drive.at(view, x, y);
+		Drive.stroke(activity, p[0], p[1], p[0] + step, p[1], p[0] + 2 * step, p[1]);
+	}
+
 	@Test
 	public void flingAndVolumeKeysSwitchScreensTheScreenIsKeptAndTurningShowsThatLayout() throws Exception
 	{
 		ActivityController<? extends Activity> controller = Drive.launch(false);
 		Activity main = controller.get();
-		ViewFlipper flipper = main.findViewById(R.id.ViewFlipper);
-
-		// a quick stroke from right to left over the rpm gauge: the next screen
-		float[] p = Drive.at((View) Drive.gauge(main, VemsGaugeRound.class, "rpm"), 250, 100);
-		// Three points each 100 px further left make the quick right-to-left stroke that shows the
-		// next screen, taking the flipper from child 0 to child 1.
-		Drive.stroke(main, p[0], p[1], p[0] - 100, p[1], p[0] - 200, p[1]);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals(2, shownScreen(main));
+		assertShown(main, 0);
+
+		// a quick stroke from right to left over the rpm gauge: the next screen, taking the flipper
+		// from child 0 to child 1
+		strokeOver(main, (View) Drive.gauge(main, VemsGaugeRound.class, "rpm"), 250, 100, -100);
+		assertShown(main, 1);
 		assertNotNull(Drive.gauge(main, VemsGaugeArcBar.class, "rpm"));
 		assertNotNull(Drive.gauge(main, VemsGraphWidget.class, "throttle"));
 
 		// VOLUME_UP moves one screen forward and VOLUME_DOWN one back, so the pair returns to
 		// child 1 and screen 2.
 		Drive.key(main, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(2, flipper.getDisplayedChild());
-		assertEquals(3, shownScreen(main));
+		assertShown(main, 2);
 		Drive.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals(2, shownScreen(main));
+		assertShown(main, 1);
 
 		// kept when the activity is created anew
 		controller.recreate();
 		main = controller.get();
 		Drive.idle();
-		assertEquals(1, ((ViewFlipper) main.findViewById(R.id.ViewFlipper)).getDisplayedChild());
+		assertShown(main, 1);
 		VemsGaugeArcBar portraitArc = Drive.gauge(main, VemsGaugeArcBar.class, "rpm");
 		// The portrait row puts the arc at leftMargin 10; the landscape row below uses 5 and a
 		// width of 280. That tells the two layouts apart.
@@ -100,7 +115,7 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		Drive.idle();
-		assertEquals(1, ((ViewFlipper) main.findViewById(R.id.ViewFlipper)).getDisplayedChild());
+		assertShown(main, 1);
 		VemsGaugeArcBar landscapeArc = Drive.gauge(main, VemsGaugeArcBar.class, "rpm");
 		assertEquals(5, ((FrameLayout.LayoutParams) landscapeArc.getLayoutParams()).leftMargin);
 		assertEquals(280, landscapeArc.getMeasuredWidth());
@@ -113,6 +128,62 @@
 		// the 500 ms of demo data.
 		assertEquals(before, (Double) Drive.field(portraitArc, "m_value"), 0);
 		assertNotEquals(before, (Double) Drive.field(landscapeArc, "m_value"), 0);
+	}
+
+	@Test
+	public void aStrokeFromLeftToRightShowsThePreviousScreen() throws Exception
+	{
+		ActivityController<? extends Activity> controller = Drive.launch(false);
+		Activity main = controller.get();
+		strokeOver(main, (View) Drive.gauge(main, VemsGaugeRound.class, "rpm"), 250, 100, -100);
+		assertShown(main, 1);
+
+		// the same quick stroke the other way over the arc gauge of screen 2: back to screen 1
+		strokeOver(main, (View) Drive.gauge(main, VemsGaugeArcBar.class, "rpm"), 50, 50, 100);
+		assertShown(main, 0);
+		assertNotNull(Drive.gauge(main, VemsGaugeRound.class, "rpm"));
+
+		// after the round trip the volume keys still step forward
+		Drive.key(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertShown(main, 1);
+		assertNotNull(Drive.gauge(main, VemsGraphWidget.class, "throttle"));
+	}
+
+	@Test
+	public void turningBackToPortraitKeepsTheScreenAndShowsThePortraitRowsAgain() throws Exception
+	{
+		ActivityController<? extends Activity> controller = Drive.launch(false);
+		Activity main = controller.get();
+		Drive.key(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertShown(main, 1);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		Drive.idle();
+		assertShown(main, 1);
+		VemsGaugeArcBar landscapeArc = Drive.gauge(main, VemsGaugeArcBar.class, "rpm");
+		assertEquals(5, ((FrameLayout.LayoutParams) landscapeArc.getLayoutParams()).leftMargin);
+
+		// the volume keys keep working on the landscape screens
+		Drive.key(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertShown(main, 2);
+		Drive.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertShown(main, 1);
+
+		// turned back: the portrait rows of the same screen, with the portrait leftMargin of 10
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		Drive.idle();
+		assertShown(main, 1);
+		VemsGaugeArcBar portraitArc = Drive.gauge(main, VemsGaugeArcBar.class, "rpm");
+		assertEquals(10, ((FrameLayout.LayoutParams) portraitArc.getLayoutParams()).leftMargin);
+
+		// demo rpm now moves the portrait gauge only; each gauge is compared with its own value
+		double landscapeBefore = (Double) Drive.field(landscapeArc, "m_value");
+		double portraitBefore = (Double) Drive.field(portraitArc, "m_value");
+		AppHost.run(main, 500);
+		assertEquals(landscapeBefore, (Double) Drive.field(landscapeArc, "m_value"), 0);
+		assertNotEquals(portraitBefore, (Double) Drive.field(portraitArc, "m_value"), 0);
 	}
 
 	@Test
